The pause menu buttons fire on any touch release they receive, not only on real taps. If a player presses Restart or Level select, changes their mind and slides the finger off before lifting it, the action still runs and the level is thrown away. Two fingers on two buttons can also set off both actions one after the other, unloading the game scene twice. A button should act only when the same touch both went down on it and came up over it. Once one choice has been made, every later touch on the overlay should do nothing.

Each of the three anonymous ButtonSprite subclasses in createScene does the same thing. It passes the event to the superclass, then runs its whole job whenever the event is an action up, and plays the bubble sound when it is an action down. Nothing links the up to an earlier down on the same button, and nothing checks where the finger is when it lifts. The handlers trust that any up reaching them is a finished tap.

That trust is wrong because of setTouchAreaBindingOnActionDownEnabled(true) near the end of createScene. Its comment says it keeps a pressed button bound to its touch so the up event reaches the same handler. The binding does exactly that, and it does it whatever the finger's position. Take a finger that goes down on the restart button at offset (0, -132) from the holder, slides a few hundred units to the side and lifts. The up is still delivered to the restart handler. Today that handler resets the camera, unloads the parent GameScene and this overlay, clears checkpointReached and calls restartGameScene. On a phone, sliding off a button is the usual way to say "never mind", so this is a real trap on the two buttons that discard progress.

There is a second path to an up with no matching down. If a touch goes down somewhere that is not a registered area, such as the popup background, no area is bound to it. The scene then probably falls back to hit-testing the up against the registered areas. A touch that starts on the popup and is released over Level select would then run loadLevelSelectScene even though the button was never pressed.

The third problem is multi-touch. With two fingers, one on restart and one on level select, each finger is bound to its own button. Each release arrives as a separate action up, so both handlers run in turn. parentScene.unloadScene() and resourcesManager.unloadScene(PauseScene.this) run twice, and a restart and a level-select load are both requested. The same happens with resume plus either of the others: the overlay is unloaded and the music resumed, and then the level is torn down behind it. Nothing in these lines guards against the second run.

My fix has two parts with one purpose: only a deliberate, completed tap counts, and only one counts. For the first part, each anonymous button gets a small pressedHere field. It becomes true on action down and is cleared on action up, and also on action cancel or action outside, when the system takes the touch away. On action up the button acts only if pressedHere was set and contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) is true. contains takes scene coordinates and works with the button's real transformed bounds. That matters because the buttons hang off a holder that is scaled by the ScaleModifier and positioned at the camera center. Checking pTouchAreaLocalX and pTouchAreaLocalY against the width and height by hand would duplicate what contains already does and would be easier to get wrong.

I considered reading the ButtonSprite's own pressed state instead of keeping a flag. The handlers call super.onAreaTouched before their own logic, and by then an up has already moved the sprite back to its normal state, so the state no longer says whether the button was pressed. A flag of our own avoids depending on that ordering. I also considered putting the check in a shared ButtonSprite subclass. The three texture regions may not all be the same kind of region, and ButtonSprite has separate constructors for each kind, so a subclass would risk picking the wrong one. Keeping the anonymous classes and adding one field to each is safer.

For the second part, the scene gets a choiceMade field and a private claimChoice() method. It returns true the first time it is called and false after that. A button's action runs only when the tap is valid and claimChoice() succeeds. It is one field on the scene rather than one per button because the conflict is between buttons. GameScene builds a fresh PauseScene each time the game is paused, so the flag never needs resetting. Resume claims the choice too, and the overlay it belongs to is discarded right after.

Once a choice is made, the click sound on action down is skipped as well. After the first choice a second finger does nothing, and a click sound would suggest it had done something. The press flag is still recorded on down so the state stays consistent, but the action-up branch can never pass claimChoice() again.

Order of the branches stays as it is now: up first, then down, then the new cancel/outside branch. The superclass is still called twice, once at the top and once in the return, exactly as before, so the button's visual pressed and normal states and the return value do not change. The body of each action is unchanged apart from being nested one level deeper under the new condition. The camera bounds, centers, unload order and the checkpointReached reset before the rebuild all stay.

Two comments become false and need mending. The comment at the top of the file says each button acts on touch up. The comment in the resume handler says action up performs the button's job. Both now need the condition spelled out. The binding comment stays true, but it should say that the binding is why the handlers check that the finger is still on the button.

To compare behaviour: a finger goes down on resume at (-200, -132) and lifts over the same button. Before and after, the overlay is unloaded, clearChildScene runs, the HUD is reset to y 0, the music resumes and the ad is hidden. A finger goes down on level select at (200, -132), slides to the popup center and lifts. Today the HUD is dropped, textures are unloaded and level select loads. With the new lines contains fails, pressedHere is cleared and nothing happens, so the player stays paused. Two fingers on restart and level select, released in that order: today both run. With the new lines only the restart runs, and the level-select release is ignored.

A test should drive each button with synthetic touch events. A down then an up inside the button must run the action once. A down then an up outside must not. An up with no down must not. A down, a cancel and then an up must not. Across buttons, after one button has acted, a later complete tap on another button must neither act nor play the bubble sound. It should also pin down that the action still runs when the holder is mid-scale, as long as the up lands inside the button's current bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-game pause overlay shown as a child of a GameScene: a popup with a pause label and
  * three buttons that grows in from scale 0. Each button plays the click sound on touch down and
- * acts on touch up. Resume removes the overlay and resumes the music. Restart and level select
+ * acts on a touch up only when that same touch went down on it and is still over it; the first
+ * such tap claims the overlay and every later touch is ignored. Resume removes the overlay and
+ * resumes the music. Restart and level select
  * reset the camera, unload the parent GameScene and this overlay, clear checkpointReached, and ask
  * SceneManager for the next scene.
  */
@@ -35,6 +37,24 @@
      */
     private int currentLevel;
     private Music music;
+    /**
+     * Set once a button has acted, so a second finger or a late release cannot run another action
+     * on an overlay that is already being resumed or torn down.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Lets the first completed tap on any button claim the overlay; every later call returns false.
+     */
+    private boolean claimChoice()
+    {
+        if (choiceMade)
+        {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 
     public PauseScene(BoundCamera camera, ResourcesManager resourcesManager,
     		VertexBufferObjectManager vbom, GameScene parentScene, Engine engine , int currentLevel, Music music) 
@@ -78,27 +98,43 @@
         // resume, restart and level select.
         ButtonSprite resumeButton = new ButtonSprite(-200f, -132f, resourcesManager.resume_button_region, vbom)
         {
+            // True only between an action down on this button and the matching up or cancel.
+            private boolean pressedHere = false;
+
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
             	super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             	
-                // Action up performs the button's job; action down only plays the click sound.
+                // Action up performs the button's job only when this button saw the action down,
+                // the finger is still over it and no other button has acted yet; action down only
+                // plays the click sound.
                 if (pSceneTouchEvent.isActionUp()) 
                 {
-            		// Unloading this overlay and clearing the parent's child scene hands input and
-            		// drawing back to the game.
-            		resourcesManager.unloadScene(PauseScene.this);
-                    parentScene.clearChildScene();
-                    camera.getHUD().setY(0);
-                    music.resume();
-                    resourcesManager.activity.setAdVisible(false);
-
+                	final boolean tapped = pressedHere && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                	pressedHere = false;
+                	if (tapped && claimChoice())
+                	{
+            			// Unloading this overlay and clearing the parent's child scene hands input and
+            			// drawing back to the game.
+            			resourcesManager.unloadScene(PauseScene.this);
+                    	parentScene.clearChildScene();
+                    	camera.getHUD().setY(0);
+                    	music.resume();
+                    	resourcesManager.activity.setAdVisible(false);
+                	}
 
                 }else if(pSceneTouchEvent.isActionDown()){
 
-        			resourcesManager.bubble_sound.play();
-
+                	pressedHere = true;
+                	if (!choiceMade)
+                	{
+        				resourcesManager.bubble_sound.play();
+                	}
+
+                }else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+                	// The system took the touch away, so the pending press no longer counts.
+                	pressedHere = false;
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -106,6 +142,9 @@
         
         ButtonSprite restartButton = new ButtonSprite(0, -132f, resourcesManager.restart_button_region, vbom)
         {
+            // True only between an action down on this button and the matching up or cancel.
+            private boolean pressedHere = false;
+
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
@@ -113,18 +152,29 @@
             	
                 if (pSceneTouchEvent.isActionUp()) 
                 {
-        			// The camera goes back to the full 1200 by 704 area centered at 600,352 and
-        			// stops following any entity before the level is unloaded.
-        			camera.setBounds(0, 0, 1200, 704);
-        			camera.setChaseEntity(null);
-        			camera.setCenter(600, 352);
-        			parentScene.unloadScene();     
-                	resourcesManager.unloadScene(PauseScene.this);
-                	// Cleared before the rebuild so the new level sees checkpointReached as false.
-                	resourcesManager.checkpointReached = false;
-                    SceneManager.getInstance().restartGameScene(engine, currentLevel);
+                	final boolean tapped = pressedHere && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                	pressedHere = false;
+                	if (tapped && claimChoice())
+                	{
+        				// The camera goes back to the full 1200 by 704 area centered at 600,352 and
+        				// stops following any entity before the level is unloaded.
+        				camera.setBounds(0, 0, 1200, 704);
+        				camera.setChaseEntity(null);
+        				camera.setCenter(600, 352);
+        				parentScene.unloadScene();
+                		resourcesManager.unloadScene(PauseScene.this);
+                		// Cleared before the rebuild so the new level sees checkpointReached as false.
+                		resourcesManager.checkpointReached = false;
+                    	SceneManager.getInstance().restartGameScene(engine, currentLevel);
+                	}
                 }else if(pSceneTouchEvent.isActionDown()  ){
-        			resourcesManager.bubble_sound.play();
+                	pressedHere = true;
+                	if (!choiceMade)
+                	{
+        				resourcesManager.bubble_sound.play();
+                	}
+                }else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+                	pressedHere = false;
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -132,6 +182,9 @@
         
         ButtonSprite levelSelectButton = new ButtonSprite(200f, -132f, resourcesManager.selectlevel_button_region, vbom)
         {
+            // True only between an action down on this button and the matching up or cancel.
+            private boolean pressedHere = false;
+
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
             {
@@ -139,21 +192,32 @@
             	
                 if (pSceneTouchEvent.isActionUp()) 
                 {
-        			// Drops the game HUD, resets the camera like restart but centered at 600,240,
-        			// and frees the game textures before level select loads.
-        			camera.setHUD(null);
-        			camera.setBounds(0, 0, 1200, 704);
-        			camera.setChaseEntity(null);
-        			camera.setCenter(600, 240);
-        			ResourcesManager.getInstance().unloadGameTextures();
-        			parentScene.unloadScene();        
-                	resourcesManager.unloadScene(PauseScene.this);
-                	resourcesManager.checkpointReached = false;
-                	SceneManager.getInstance().loadLevelSelectScene(engine);
+                	final boolean tapped = pressedHere && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                	pressedHere = false;
+                	if (tapped && claimChoice())
+                	{
+        				// Drops the game HUD, resets the camera like restart but centered at 600,240,
+        				// and frees the game textures before level select loads.
+        				camera.setHUD(null);
+        				camera.setBounds(0, 0, 1200, 704);
+        				camera.setChaseEntity(null);
+        				camera.setCenter(600, 240);
+        				ResourcesManager.getInstance().unloadGameTextures();
+        				parentScene.unloadScene();
+                		resourcesManager.unloadScene(PauseScene.this);
+                		resourcesManager.checkpointReached = false;
+                		SceneManager.getInstance().loadLevelSelectScene(engine);
+                	}
 
                 }else if(pSceneTouchEvent.isActionDown() ){
-        			resourcesManager.bubble_sound.play();
-
+                	pressedHere = true;
+                	if (!choiceMade)
+                	{
+        				resourcesManager.bubble_sound.play();
+                	}
+
+                }else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+                	pressedHere = false;
                 }
                 
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -169,7 +233,8 @@
         holder.attachChild(restartButton);
         holder.attachChild(levelSelectButton);
         
-        // Keeps a pressed button bound to its touch, so the up event reaches the same handler.
+        // Keeps a pressed button bound to its touch, so the up event reaches the same handler even
+        // after the finger slides off; that is why each handler checks the finger is still on it.
         setTouchAreaBindingOnActionDownEnabled(true);
         this.attachChild(holder);
 
